The tablet tests repeat the same three steps in two places: make a fresh chemistry tablet, put it in a player's hand, and use it on a level. One copy targets the server level and the other a client level. If the way a tablet is held or used changes, both copies need the same fix, and they could drift apart unnoticed. That would make the server-versus-client comparison meaningless. The use should be written once, and the only difference should be the level passed in.

Right now `openTablet` installs a new `ClientLevel` on the shared `Minecraft` and builds a `Player` on it. It then creates an `ItemStack` of `CCItems.CHEMISTRY_TABLET`, hands it over with `world.hold`, and calls `m_7203_` with `InteractionHand.MAIN_HAND`. The first half of `tabletOpensAPagedGuideOnTheClientOnly` runs the same three statements against `world.level`. The player there comes from `world.player(0, 64, 0)`. The point of that test is the contrast between the two calls: the server-side use leaves `minecraft.screen` null, and the client-side use opens a `ChemistryTabletScreen`. The contrast only means something if the two uses are identical apart from the level. Today that holds only because two hand-copied blocks happen to match.

I want one private helper that takes the level and the player. It creates the stack, holds it and uses it. `openTablet` keeps its client-level setup and its cast of `minecraft.screen`, and calls the helper with `minecraft.f_91073_`. The test's server section calls the same helper with `world.level`. Both call sites already pass their level straight into `m_7203_`, so the helper parameter is typed as `net.minecraft.world.level.Level`, which needs a new import. That type is probably the parameter type of `m_7203_`, and both `ClientLevel` and the test world's level are passed there today, so both should fit.

I considered a boolean flag that picks between `world.level` and the client level inside the helper. I rejected it because it hides the one thing the test is contrasting behind a flag name. Passing the level explicitly keeps each call site readable. I also considered having the helper build the player itself. The server player comes from `world.player` at a fixed position, while the client player is constructed on the new `ClientLevel`, so the player stays a parameter.

Behaviour must not move. In `openTablet`, the client level is still installed before the `Player` is built on it, and the helper holds the stack before using it, in the same order as now. For the server case, `world.player(0, 64, 0)` is still created before the tablet stack, just inline in the call. The `assertNull(minecraft.screen)` right after is untouched, so clearing the screen and checking that the server use opened nothing still works as before. No assertion is dropped or loosened. The explanatory comment in `openTablet` stays accurate, because the helper still passes the level it is given straight through.

Two example uses show the outcome. `useTablet(world.level, world.player(0, 64, 0))` should leave `minecraft.screen` null, exactly as the inlined calls do now. `useTablet(minecraft.f_91073_, new Player(minecraft.f_91073_))` should leave a `ChemistryTabletScreen` in `minecraft.screen`, which `openTablet` casts and returns. The later page assertions, "1 / 13" on open and "13 / 13" at the end, are unchanged.

@@ -54,6 +54,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -74,12 +75,19 @@
         // The tablet's use reads the level it is given, so a new client level is installed and
         // then passed in, which sends the tablet into its client branch.
         minecraft.f_91073_ = new ClientLevel();
-        Player player = new Player(minecraft.f_91073_);
+        useTablet(minecraft.f_91073_, new Player(minecraft.f_91073_));
+        // The cast fails if use did not open a ChemistryTabletScreen.
+        return (ChemistryTabletScreen) minecraft.screen;
+    }
+
+    /**
+     * Puts a fresh tablet in the player's main hand and uses it on the given level; the level
+     * alone decides whether the tablet takes its client or its server branch.
+     */
+    private void useTablet(Level level, Player player) {
         ItemStack tablet = new ItemStack(CCItems.CHEMISTRY_TABLET.get());
         world.hold(player, tablet);
-        tablet.getItem().m_7203_(minecraft.f_91073_, player, InteractionHand.MAIN_HAND);
-        // The cast fails if use did not open a ChemistryTabletScreen.
-        return (ChemistryTabletScreen) minecraft.screen;
+        tablet.getItem().m_7203_(level, player, InteractionHand.MAIN_HAND);
     }
 
     private static List<String> render(ChemistryTabletScreen screen) {
@@ -95,10 +103,7 @@
         // Clears any screen left by an earlier test, so the null check below proves that the
         // server-side use opened nothing.
         minecraft.m_91152_(null);
-        Player onServer = world.player(0, 64, 0);
-        ItemStack tablet = new ItemStack(CCItems.CHEMISTRY_TABLET.get());
-        world.hold(onServer, tablet);
-        tablet.getItem().m_7203_(world.level, onServer, InteractionHand.MAIN_HAND);
+        useTablet(world.level, world.player(0, 64, 0));
         assertNull(minecraft.screen);
 
         ChemistryTabletScreen screen = openTablet();
